The secure browsing screen writes nothing to the log. When a user says the "block known threats" toggle is missing, greyed out or flips back after being pressed, we cannot tell why. It could be the API level, which browsers are installed, an admin lock, or a setting the service would not accept. The screen should log the browser-support decision and the packages it found, the state and lock it shows on each refresh, the blocked-site count and status level, and each toggle request. It should warn when the service does not keep the requested setting.

The screen makes several decisions, and each one can hide or change what the user sees. None of them leaves a trace. isBrowserSupported returns a single boolean, built from the API level and a series of isPackageInstalled checks. When it is false, setupBlockBox hides the toggle and shows the disabled detail text. refreshDisplay sets the toggle's checked and enabled state from ActiveProtectionIntentService and SecurityStatusChecker. updateStatus turns the blocked-site count into a badge and a status band. The click handler saves the toggle's checked state and then calls refreshDisplay, which resets the toggle from whatever the service reports.

The handler is the worst spot. If the service does not keep the value, refreshDisplay quietly sets the toggle back. To the user the press seems to do nothing, and nothing records that a request was made or that it was dropped. I want to log the request. Right after setSecureBrowsing, I want to read isSecureBrowsingEnabled and log a warning if it differs from what was requested. That check rests on this screen's own job and catches the exact failure that otherwise looks like a dead button.

For browser support, a bare true or false is not enough. Someone trying to explain a hidden toggle needs to know two things: whether the API level ruled it out, and, on older devices, which of the listed packages were found. The present code has five near-identical if statements, each setting enabled. Adding a log line to each one would mean five repeated braced blocks. I will hold the same five package names, in the same order, in a local array and loop over them. That calls isPackageInstalled with the same arguments in the same sequence and sets enabled in the same cases. It also gives one natural spot to log each browser found. After the loop I log an info line when none was found. In a new else branch I log that the API level is above 22. The final result is logged just before the return. The method comment stays true: on levels above 22 it returns false, and on 22 or lower it is true when any listed package is present.

Here is an example. On a device reporting SDK_INT 23, the method returns false today and says nothing. With the change it still returns false, and it logs "isBrowserSupported: API level 23 is above 22, secure browsing is not supported" and then "isBrowserSupported: result=false". On a level-22 device with only the Chrome package installed, the loop finds one package. It logs "found supported browser com.android.chrome" and returns true, as the old chain of ifs did.

In refreshDisplay, the two values it applies are read inline inside setChecked and setEnabled. To log them I read both into locals first, log them together with whether the toggle is currently visible, and then apply them. This moves the canChangeSecureBrowsing read before setChecked instead of after it. Both calls are reads. setChecked on a ToggleButton does not fire the box's click listener, so the order should not matter. The visibility flag makes it clear that on unsupported devices refreshDisplay still updates a hidden toggle. That is correct, but it is confusing in a log without the flag. Because onResume runs refreshDisplay every time, this line also shows the admin lock. So I do not log the lock separately in setupBlockBox, and I do not log the unsupported branch there either, since isBrowserSupported already explains it.

In updateStatus the count and the resulting level decide the badge and the band. One debug line just before setStatusFromResource, giving blockedSites and statusLevel, is enough. For the example in the existing comment, a count of 3 produces "updateStatus: blocked sites=3, status level=Yellow", which matches the yellow badge reading "3". A count of 0 produces "blocked sites=0, status level=Green". A negative count would also show as Green, because the test is blockedSites > 0. Logging the raw number means such a value would at least be visible.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private static final String constant in the class, "NewSecureBrowsing", which stays under the platform's tag length limit. Routine state goes to debug. User actions and the "no browser" outcome go to info. The setting mismatch goes to warn, so it stands out when filtering logs.

I thought about also logging in setupButtonBar or onCreate. Those only wire up views and start the ignore-list activity with a fixed extra. Nothing there is decided from runtime state, so logging it would add noise. I also leave the null behaviour of the toggle field alone. Guarding against refreshDisplay running before setupBlockBox is a different concern, and the field comment already explains why the order holds.

What callers see does not change. The class name and its protected lifecycle methods stay the same, so the screen can still be opened by class as it is from the main security screen. No setting is written differently. The handler still passes the toggle's checked state to setSecureBrowsing and then calls refreshDisplay. The only new work is one extra isSecureBrowsingEnabled call after each toggle. It is probably a cheap preference read, but that still has to be checked. I update the handler's comment so it mentions the mismatch warning.

Edge cases are few. On an unsupported device the toggle is gone, so the handler is probably never reached through it, and refreshDisplay still logs every resume. If the service applies the setting asynchronously, the immediate read-back could report the old value for a moment and cause a false warning. refreshDisplay already depends on the same immediate read to set the toggle, so a warning there points at the same race the user would see.

A test should check three things. First, that isBrowserSupported gives the same result as before for each combination of installed packages on level 22, and false on level 23. Second, that a toggle press whose read-back disagrees with the request logs a warning, while one that agrees does not. Third, that updateStatus logs Yellow for a positive count and Green for zero.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ToggleButton;
@@ -27,6 +28,9 @@
 
 public class NewSecureBrowsingActivity extends SecureActivity
 {
+	/** Tag for log messages written by the secure browsing screen. */
+	private static final String TAG = "NewSecureBrowsing";
+
 	/**
 	 * Assigned in setupBlockBox during onCreate. refreshDisplay needs it set, which holds because
 	 * onResume follows onCreate.
@@ -62,10 +66,15 @@
         updateStatus();
 
         // show state of secure web browsing
-        toggle.setChecked(ActiveProtectionIntentService.isSecureBrowsingEnabled(this));
+        boolean secureBrowsingEnabled = ActiveProtectionIntentService.isSecureBrowsingEnabled(this);
+        boolean canChange = SecurityStatusChecker.canChangeSecureBrowsing(this);
+        Log.d(TAG, "refreshDisplay: secure browsing enabled=" + secureBrowsingEnabled + ", changeable=" + canChange
+                + ", toggle visible=" + (toggle.getVisibility() == View.VISIBLE));
+
+        toggle.setChecked(secureBrowsingEnabled);
         // The toggle is disabled when SecurityStatusChecker says secure browsing cannot be
         // changed.
-        toggle.setEnabled(SecurityStatusChecker.canChangeSecureBrowsing(this));
+        toggle.setEnabled(canChange);
     }
 
     private void setupBreadCrumbs()
@@ -118,6 +127,7 @@
             break;
         }
 
+        Log.d(TAG, "updateStatus: blocked sites=" + blockedSites + ", status level=" + statusLevel);
         statusBand.setStatusFromResource(statusImage, brandingText, statusText);
     }
 
@@ -129,18 +139,26 @@
         // true when at least one of the listed browser packages is installed.
         if (Build.VERSION.SDK_INT <= 22)
         {
-            if (ScanController.isPackageInstalled(context, "com.android.browser"))
-                enabled = true;
-            if (ScanController.isPackageInstalled(context, "com.google.android.browser"))
-                enabled = true;
-            if (ScanController.isPackageInstalled(context, "com.sec.android.app.sbrowser"))
-                enabled = true;
-            if (ScanController.isPackageInstalled(context, "com.htc.sense.browser"))
-                enabled = true;
-            if (ScanController.isPackageInstalled(context, "com.android.chrome"))
-                enabled = true;
-        }
-
+            String[] browserPackages = { "com.android.browser", "com.google.android.browser", "com.sec.android.app.sbrowser",
+                    "com.htc.sense.browser", "com.android.chrome" };
+            for (String browserPackage : browserPackages)
+            {
+                if (ScanController.isPackageInstalled(context, browserPackage))
+                {
+                    Log.d(TAG, "isBrowserSupported: found supported browser " + browserPackage);
+                    enabled = true;
+                }
+            }
+
+            if (enabled == false)
+                Log.i(TAG, "isBrowserSupported: no supported browser package is installed");
+        }
+        else
+        {
+            Log.i(TAG, "isBrowserSupported: API level " + Build.VERSION.SDK_INT + " is above 22, secure browsing is not supported");
+        }
+
+        Log.d(TAG, "isBrowserSupported: result=" + enabled);
         return enabled;
     }
 
@@ -176,9 +194,19 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Saves the toggle's current checked state as the setting. refreshDisplay then
+                    // Saves the toggle's current checked state as the setting and warns in the log
+                    // when the service does not report the requested value back. refreshDisplay then
                     // resets the toggle from what the service reports.
-                    ActiveProtectionIntentService.setSecureBrowsing(NewSecureBrowsingActivity.this, toggle.isChecked());
+                    boolean requested = toggle.isChecked();
+                    Log.i(TAG, "Secure browsing toggled by user, requesting enabled=" + requested);
+                    ActiveProtectionIntentService.setSecureBrowsing(NewSecureBrowsingActivity.this, requested);
+
+                    boolean applied = ActiveProtectionIntentService.isSecureBrowsingEnabled(NewSecureBrowsingActivity.this);
+                    if (applied != requested)
+                    {
+                        Log.w(TAG, "Secure browsing setting did not take effect: requested enabled=" + requested
+                                + ", service reports enabled=" + applied);
+                    }
                     refreshDisplay();
                 }
             });
